In the bar-numbering picker, the "every N bars" choice forgets its interval. If someone sets 6, looks at "no numbers" or "every system" and then comes back, the interval row offers 4 again and the 6 has to be dialled in a second time. Comparing options should not cost the user a setting. Please keep the last interval for as long as the picker is open, including across a rotation. Also offer the usual intervals (2, 4, 5, 8 and 10) as single taps that choose interval numbering directly. A picker with no earlier interval should still start at 4.

The third option carries its setting inside the option itself. For no numbers and for every system, `currentOption` holds an enum value, while for a fixed interval it holds a plain Int. The interval therefore exists only as long as that option is the chosen one. The moment the user picks another row, the Int is replaced by an enum value and the number is gone from the model.

The visible symptom comes from `getNum`. It casts `currentOption` to Int and falls back to 4 when the cast fails. That fallback is sensible for a fresh picker, but it cannot tell a user who has never chosen an interval from one who chose 6 a moment ago. Both get 4, because the model in front of it holds an enum value in both cases.

Take a concrete run. With `currentOption` at 6, `getNum` returns 6, and the third `OptionRow` gets 6 and is selected. The user picks `BarNumbering.NONE`; now `getNum` returns 4, and the row is handed 4. Choosing the interval row again then presumably stores 4, since each choice goes back through `setOption` and the row's value is all it has to send. With the new lines the same run gives 6, then 6 while NONE is chosen, then 6 again on return.

The question is where the remembered number should live. The tidiest home on paper might be the model, with the interval as a field beside the option. That changes a type the view model builds and that other code probably reads, for what is really a convenience of this picker. The model's meaning, that an Int in `currentOption` means a fixed interval, is fine as it is. I would rather keep the memory in the composable that needs it and leave the contract with the view model alone.

So `getNum` becomes a composable, `rememberInterval`, which still prefers the model. It reads `currentOption` as an Int, and when that succeeds, that is the answer, so the model stays the authority whenever it has an interval. Only when the option is an enum value does the remembered number come into play, and that number starts at `DEFAULT_INTERVAL`, which is 4. A picker that opens on NONE or EVERY_SYSTEM therefore shows 4, as it does now.

Recording happens in a `SideEffect`. I don't want to write state in the middle of composition, and I don't want to hook the click handlers either, because an interval can arrive from the model without any click here, for instance when the picker opens on an existing setting of 12. Watching the model covers every source at once. Writing the same value again is harmless, since `mutableStateOf` compares structurally and does not invalidate anything when the number is equal.

I use `rememberSaveable` rather than plain `remember`. A rotation that recreates the activity would otherwise discard the number while an enum option is chosen, which is precisely the case where the model cannot supply it. An Int needs no custom saver. The memory still ends when the picker leaves for good: opening it anew with an enum option gives 4. I think that is the right scope, as it is a help for comparing options and not a stored preference.

The second half of the need is speed. Reaching an interval today means going through the third row and its number selector. A few intervals cover most scores, so I add a line of small buttons under the row for 2, 4, 5, 8 and 10. One tap calls `setOption` with that Int, which both chooses interval numbering and fixes the number. From NONE, tapping 8 gives a `currentOption` of 8, the third row becomes selected with the value 8, and the 8 button is highlighted.

The buttons stay usable whichever option is current, because jumping straight from NONE to every 8 bars is the point of them. Their highlight, though, depends strictly on `currentOption` being equal to the button's number. With NONE chosen and 8 remembered, no button is filled, so the line never suggests that interval numbering is in force when it isn't. With 6 chosen, the third row is selected and again no button is filled, which is correct since 6 isn't among them.

I considered putting the buttons inside the third row. That row already holds a radio button, a label and the number selector, and five more targets would crowd it on a narrow phone. It would also mean giving `OptionRow` more to know about one particular option. A separate line keeps the public signature of `OptionRow` and its call pattern unchanged. The five buttons at 44 dp with 4 dp between them take 236 dp, plus 12 dp of padding on each side, which should fit an ordinary phone width.

Each button uses `selectable` with a radio role, because it is one of several exclusive choices and a screen reader should announce it with its selected state. The text is just the number, so no new string resource is needed. Colours come from the theme's surface and onSurface pair, swapped for the chosen button, so the contrast holds in light and dark themes. A border keeps the unfilled buttons recognisable as things to tap.

One dependency still has to be checked. A button changes the interval from outside the number selector, so the selector must display the value it is handed and not a private copy taken when it first appears. The header comment says the rows redraw from the updated model, so this probably holds already, but tapping 8 while the selector shows 4 is worth trying by hand. If it did keep a copy, the fix would belong in the selector.

Tests should pin the memory first. Drive the picker with a model at 6, change it to NONE, and check that choosing the interval row sends 6 to `setOption`; repeat with EVERY_SYSTEM, and start once from NONE with no earlier interval to confirm 4. A saved-state restoration test with NONE chosen after 6 covers rotation. It is also worth checking that a new Int from the model, say 12, replaces the remembered 6.

For the buttons, a test should tap 8 from NONE and expect exactly one `setOption` call with 8, then confirm that only that button is selected once the model holds 8, and that none is selected at 6. The number 4 can now appear in a button and probably in the selector too, so looking nodes up by bare text would be ambiguous. That is why each button gets its own test tag built from its interval. The comments that describe the fallback to 4 also have to change, since that is now only the starting point.

@@ -4,28 +4,43 @@
  * the view model's insertState flow, and each choice goes back through the interface's setOption,
  * so the rows redraw from the updated model. The third row's value is an Int rather than an enum,
  * so it is selected whenever currentOption holds a number, and it also shows a number selector.
+ * The last interval is kept here while another option is chosen, because the model only holds it
+ * while the third row is selected. Under the rows, a line of common intervals selects interval
+ * numbering and its number in one tap.
  */
 package org.pelvidex.ui.insert.items.barnumbering.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.pelvidex.ui.R
@@ -107,9 +122,11 @@
         Gap(.3f)
         OptionRow(R.string.bars_system, BarNumbering.EVERY_SYSTEM, model, iface)
         Gap(.3f)
-        // If currentOption is 6, the value is 6 and this row is selected. If it is NONE, the value
-        // is 4, so the row is unselected but its selector starts at 4.
-        OptionRow(R.string.bars_every_x, getNum(model), model, iface)
+        // If currentOption is 6, the value is 6 and this row is selected. If it is NONE, the row is
+        // unselected and the value is the last interval used here, or 4 if there has been none.
+        OptionRow(R.string.bars_every_x, rememberInterval(model), model, iface)
+        Gap(.3f)
+        CommonIntervals(model, iface)
     }
 }
 
@@ -140,7 +157,65 @@
     }
 }
 
-// Current bar interval, or 4 when a fixed interval isn't selected
-private fun getNum(model: BarNumberingModel): Int {
-    return (model.currentOption as? Int) ?: 4
-}
+// Interval offered until one has been chosen
+private const val DEFAULT_INTERVAL = 4
+
+// Intervals that can be chosen with a single tap
+private val commonIntervals = listOf(2, 4, 5, 8, 10)
+
+// Current bar interval, or the last one seen when a fixed interval isn't selected
+@Composable
+private fun rememberInterval(model: BarNumberingModel): Int {
+    val current = model.currentOption as? Int
+    // Saveable, so the interval survives a rotation while the model holds an enum option.
+    var last by rememberSaveable { mutableStateOf(DEFAULT_INTERVAL) }
+    SideEffect {
+        if (current != null) {
+            last = current
+        }
+    }
+    return current ?: last
+}
+
+@Composable
+private fun CommonIntervals(model: BarNumberingModel, iface: BarNumberingInterface) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        commonIntervals.forEach { interval ->
+            // Compared with the model and not the remembered interval, so nothing is highlighted
+            // while an enum option is chosen.
+            IntervalButton(
+                interval = interval,
+                selected = model.currentOption == interval,
+                onClick = { iface.setOption(interval) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntervalButton(interval: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(shape)
+            .background(if (selected) colors.onSurface else colors.surface)
+            .border(1.dp, colors.onSurface, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag("bar_interval_$interval"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            interval.toString(),
+            color = if (selected) colors.surface else colors.onSurface,
+            fontSize = 15.sp
+        )
+    }
+}
